A formula binding in a cube query can read other bindings as data["name"], but only level bindings are resolved to real columns. When a formula reads another formula binding, it gets a plain untyped column that carries only the name. Formulas also go into the query in declaration order, so a formula may be added before the formula it reads. A formula that reads itself, or two formulas that read each other, are accepted without complaint. Formulas should be able to build on other formulas in any declaration order, and circular formulas should be rejected as invalid bindings.

Today getPreparedQuery sorts the cube query's bindings into three groups. Level references get a dimension value getter and an entry in levelBindings. Measure references become query measures. Any other script binding is collected into formulas, and those are handled in one final loop. That loop pulls the data["name"] references out of the formula text with ExpressionUtil.extractColumnExpressions, skips repeated names, and builds a list of referred columns. Each formula then becomes a ColumnMeta backed by a CubeFormula and is added to the query with query.addFormula, right away and in the order it was declared.

The referred list has only two cases. A name found in levelBindings maps to that level's category column. Any other name becomes new ColumnMeta( name, DataType.ANY_TYPE ). This is fine for a measure binding, which has no column object of its own here. It is weak for a formula binding: a formula reading another formula gets a fresh, untyped stand-in instead of the ColumnMeta that holds the other formula's CubeFormula and declared data type. The query probably resolves that stand-in by name at best. Declaration order makes this worse. If "margin" is declared before "profit" and reads data["profit"], margin is added to the query first, before profit exists there.

The code already deals with this kind of ordering problem for level bindings. The comment on the formulas branch says formulas are deferred so that one can read a level binding declared after it. The same idea is missing for formula-on-formula reads, and that gap is what I want to close.

I will separate the work into three steps. First, every formula's reference names are extracted once and stored by binding name. This moves into a small helper, getReferencedBindings, which keeps the existing extraction: the DATA_INDICATOR search, skipping repeated names, and wrapping BirtException with DataException.wrap. Second, the formulas are put in dependency order by a depth-first helper, orderFormula. Third, the formulas are built and added to the query in that order. A name that refers to another formula then maps to that formula's ColumnMeta, which is already in formulaColumns.

orderFormula keeps an order list and a visiting list for the current path. If a name is already in order, it returns. If the name is on the visiting path, that is a cycle, and it throws new DataException( "data.query.invalidColumnBinding", name ). That is the same key and argument form the method already uses for a binding it cannot serve, so callers see the same error type they know. Otherwise it recurses only into references that are themselves formulas, meaning keys of the reference map. Level bindings and measure names are leaves. When its references are done, the formula is appended to order.

I considered keeping declaration order and only swapping in formula columns when the referenced formula happened to be built already. That would still give different results depending on whether "profit" was declared before or after "margin". It would also silently leave circular formulas in place. A topological order settles both cases and costs little, since there are only as many formulas as the query has formula bindings.

The value getters are a separate concern from the query's formula order. The fetcher is probably keyed by binding name, but I would rather not change the order it is filled in. So after all formulas are built, a last loop walks formulas in declaration order and adds an MDCursorFormualAggregationValueGetter for each one's ColumnMeta, taken from formulaColumns. The category fallback getters after it are unchanged and still check fetcher.contains first.

Here is an example. Take the bindings in this order: margin = data["profit"] / data["revenue"], profit = data["revenue"] - data["cost"], and two measure bindings, revenue and cost. Under the present lines, formulas is [margin, profit]. margin is added first, and its referred list is [ColumnMeta("profit", ANY_TYPE), ColumnMeta("revenue", ANY_TYPE)]. profit comes second with two plain stand-ins. Under the new lines, orderFormula( "margin" ) visits profit first, because profit is a formula key. profit's own references, revenue and cost, are not formulas, so profit goes into order first and then margin. profit is added to the query first. margin's referred list becomes [profit's own ColumnMeta with its declared type and CubeFormula, ColumnMeta("revenue", ANY_TYPE)]. The getters are still added as margin, then profit.

A second example is a cycle: a = data["b"] + 1 and b = data["a"] * 2. Today both are added, and each refers to an untyped stand-in for the other. With the change, orderFormula( "a" ) marks a as visiting and recurses into b, which marks b and recurses into a. a is already on the path, so it throws data.query.invalidColumnBinding with "a". A formula that reads itself, such as x = data["x"] + 1, is caught the same way on its first recursion. A caller will notice this: such a query now fails in getPreparedQuery instead of producing a meaningless value.

Some cases stay the same. A formula that reads only level bindings or measures gets exactly the referred list it gets today, because the level check still comes first and every other non-formula name still gets the ANY_TYPE ColumnMeta. names and referred stay aligned index for index because both come from the same deduplicated list. Also, names that point at formulas are in formulaColumns by the time they are read, because orderFormula placed them earlier. Binding names in a cube query are probably unique, so keying formulaBindings and formulaReferences by name loses nothing.

A cycle throws after measures have already been added to query. The query is local to the call and is dropped when the exception propagates, and valueFetcher is assigned only at the end, so the previous fetcher stays in place. Extraction errors are still wrapped the same way; they are raised in the first step instead of partway through building formulas.

Several comments have to follow the code. The file header says getPreparedQuery builds formulas, and it should say that a formula reading another is added after it. The class javadoc should mention that formulas may read other formulas and that cycles are rejected. The comment on the deferral branch should say that deferral also lets a formula read a formula declared later. The old inline comment about the ANY_TYPE fallback moves into the build loop, where it now also covers the formula case.

A test should check three things. First, with margin declared before profit, the formulas reach the query as profit and then margin. Second, margin's first referred column is the very ColumnMeta of profit, compared by identity, with profit's declared data type. Third, measure names still map to ANY_TYPE stand-ins. Beyond that, a two-formula cycle and a self-referencing formula should each raise DataException with data.query.invalidColumnBinding. Finally, a query whose formulas read only levels and measures should produce the same formulas, referred lists and fetcher entries as before.

@@ -2,7 +2,8 @@
  * Setup happens in the constructor: it works out the cube's levels and categories once and
  * prepares the fact query. On each call, getPreparedQuery runs that fact query and pairs each
  * category with a fact column by position. It then builds the MultiDimensionalQuery with its
- * edges, measures and formulas, along with a fresh binding value fetcher. getBindingValueFetcher
+ * edges, measures and formulas, a formula that reads another formula being added after it, along
+ * with a fresh binding value fetcher. getBindingValueFetcher
  * returns that fetcher, so it is null until getPreparedQuery has run, and each later call replaces
  * it. execute only wraps this object in LinkedDataSetMDQueryResults.
  */
@@ -64,7 +65,8 @@
  * with one binding per category, prepared as a linked data set query. Level bindings are read from
  * the edges' dimension cursors, measure bindings are aggregated per cell, with the cube's filters,
  * by BIRT's cube engine on a virtual cube over the fact rows; any other binding is a formula over
- * the bindings it reads, computed per cell.
+ * the bindings it reads, computed per cell. A formula may read other formulas, which are computed
+ * before it; formulas that read each other in a cycle are rejected as invalid bindings.
  */
 public class PreparedLinkedDataCubeQuery implements IPreparedCubeQuery
 {
@@ -161,6 +163,29 @@
 		for ( IDimensionDefinition dim : edge.getDimensions( ) )
 			levels.addAll( dim.getHierarchy( ).get( 0 ).getLevels( ) );
 		return levels;
+	}
+
+	/**
+	 * The names a formula reads as data["name"], each once, in the order they first appear.
+	 */
+	private List<String> getReferencedBindings( String text ) throws DataException
+	{
+		List<String> names = new ArrayList<String>( );
+		try
+		{
+			for ( IColumnBinding ref : ExpressionUtil.extractColumnExpressions( text,
+					ExpressionUtil.DATA_INDICATOR ) )
+			{
+				String name = ref.getResultSetColumnName( );
+				if ( !names.contains( name ) )
+					names.add( name );
+			}
+		}
+		catch ( BirtException e )
+		{
+			throw DataException.wrap( e );
+		}
+		return names;
 	}
 
 	public ICubeQueryResults execute( Scriptable scope ) throws DataException
@@ -255,8 +280,8 @@
 			}
 			else if ( text != null )
 			{
-				// Deferred until every level binding is in levelBindings, so a formula can read a
-				// level binding declared after it.
+				// Deferred until every level binding is in levelBindings and every formula is known,
+				// so a formula can read a level binding or another formula declared after it.
 				formulas.add( binding );
 			}
 			else
@@ -265,40 +290,49 @@
 				throw new DataException( "data.query.invalidColumnBinding", binding.getBindingName( ) );
 			}
 		}
-		// any other binding is a formula over the bindings it reads as data["name"]
+		// Any other binding is a formula over the bindings it reads as data["name"]. A formula that
+		// reads another formula is added to the query after it, so formulas go in dependency order.
+		Map<String, IBinding> formulaBindings = new HashMap<String, IBinding>( );
+		Map<String, List<String>> formulaReferences = new HashMap<String, List<String>>( );
 		for ( IBinding binding : formulas )
 		{
+			formulaBindings.put( binding.getBindingName( ), binding );
+			formulaReferences.put( binding.getBindingName( ),
+					getReferencedBindings( ( (IScriptExpression) binding.getExpression( ) ).getText( ) ) );
+		}
+		List<String> order = new ArrayList<String>( );
+		for ( IBinding binding : formulas )
+			orderFormula( binding.getBindingName( ), formulaReferences, order, new ArrayList<String>( ) );
+		Map<String, ColumnMeta> formulaColumns = new HashMap<String, ColumnMeta>( );
+		for ( String formulaName : order )
+		{
+			IBinding binding = formulaBindings.get( formulaName );
 			String text = ( (IScriptExpression) binding.getExpression( ) ).getText( );
-			List<String> names = new ArrayList<String>( );
+			List<String> names = formulaReferences.get( formulaName );
 			List<IColumnMeta> referred = new ArrayList<IColumnMeta>( );
-			try
-			{
-				// Collects the data["name"] references. A repeated name is skipped so names and
-				// referred stay aligned index for index, as CubeFormula reads them.
-				for ( IColumnBinding ref : ExpressionUtil.extractColumnExpressions( text,
-						ExpressionUtil.DATA_INDICATOR ) )
-				{
-					String name = ref.getResultSetColumnName( );
-					if ( names.contains( name ) )
-						continue;
-					names.add( name );
-					// A level binding maps to its category column. Any other name gets a plain
-					// ColumnMeta of that name with ANY_TYPE, so data["total"] refers to a column
-					// named total.
-					referred.add( levelBindings.containsKey( name ) ? levelBindings.get( name )
-							: new ColumnMeta( name, DataType.ANY_TYPE ) );
-				}
-			}
-			catch ( BirtException e )
-			{
-				throw DataException.wrap( e );
+			// names and referred stay aligned index for index, as CubeFormula reads them. A level
+			// binding maps to its category column and a formula to its own column, added before
+			// this one. Any other name gets a plain ColumnMeta of that name with ANY_TYPE, so
+			// data["total"] refers to a column named total.
+			for ( String name : names )
+			{
+				if ( levelBindings.containsKey( name ) )
+					referred.add( levelBindings.get( name ) );
+				else if ( formulaColumns.containsKey( name ) )
+					referred.add( formulaColumns.get( name ) );
+				else
+					referred.add( new ColumnMeta( name, DataType.ANY_TYPE ) );
 			}
 			ColumnMeta formula = new ColumnMeta( binding.getBindingName( ),
 					binding.getDataType( ),
 					new CubeFormula( binding.getBindingName( ), binding.getDataType( ), text, names, referred, scope ) );
 			query.addFormula( formula );
-			fetcher.addValueGetter( binding.getBindingName( ), new MDCursorFormualAggregationValueGetter( formula ) );
-		}
+			formulaColumns.put( formulaName, formula );
+		}
+		// the formula getters are added in the bindings' declaration order
+		for ( IBinding binding : formulas )
+			fetcher.addValueGetter( binding.getBindingName( ),
+					new MDCursorFormualAggregationValueGetter( formulaColumns.get( binding.getBindingName( ) ) ) );
 		// dataSetRow[level] in scripts reads the level's member under the level's name
 		for ( String category : categories )
 		{
@@ -324,6 +358,28 @@
 		return columns;
 	}
 
+	/**
+	 * Appends the formula to order after the formulas it reads. Names that are not formulas are
+	 * ignored; a formula met again while its own references are still being ordered closes a cycle
+	 * and is rejected as an invalid binding.
+	 */
+	private void orderFormula( String name, Map<String, List<String>> references, List<String> order,
+			List<String> visiting ) throws DataException
+	{
+		if ( order.contains( name ) )
+			return;
+		if ( visiting.contains( name ) )
+			throw new DataException( "data.query.invalidColumnBinding", name );
+		visiting.add( name );
+		for ( String referred : references.get( name ) )
+		{
+			if ( references.containsKey( referred ) )
+				orderFormula( referred, references, order, visiting );
+		}
+		visiting.remove( name );
+		order.add( name );
+	}
+
 	private String getMeasureFunction( String measure )
 	{
 		for ( IMeasureDefinition m : (List<IMeasureDefinition>) cubeQuery.getMeasures( ) )
